The gallery's list behaviour is checked in one long test that lists, taps a missing file, taps an existing one and presses Back, all in sequence. When an early check fails, the later behaviours are never exercised. Part way through, a second gallery has to be built only because the first one is already finishing. Two plain cases are not covered at all: a media store with no videos, and a capture the user cancels. Each list behaviour should be checked on its own fresh gallery, and both missing cases should be pinned down.

Today the first test method does four jobs in a row. It seeds two media store rows, one for a path never written to disk and one for a real clip. It builds the gallery and checks the titles and sizes of both rows. It taps the missing row and expects a toast, then taps the existing row and expects the editor. Last, it builds a second gallery and presses Back on it. Its own comment explains why that second instance is needed: the first gallery is already finishing after the editor tap.

The chaining has a cost. If the toast assertion for the missing file fails, JUnit stops that method there, and the editor and Back checks never run. A single red test then hides whether the other two behaviours still work. The order also matters in a way that is easy to break. The editor tap relies on the missing-file tap having left nothing in the started-activity queue, and the Back check relies on a rebuilt activity. Someone who reorders those lines would get confusing failures.

I want each behaviour in its own test method, each building its own gallery. That means one method for the list contents, one for the tap on the missing row, one for the tap on the existing row, and one for Back. Every assertion in the current method stays, and each moves into the method that covers its behaviour. No check is dropped or loosened. The only thing that disappears is the second activity instance, because the Back test now starts with a fresh gallery.

The seeding moves into a private helper so that four methods do not repeat it. The helper calls TestSupport.storage() first, because the existing comment says the storage must be set up before any clip is written under its root. It writes clip.mp4, builds the path for the long name that is never written, and sets the two rows in the same order as before: the missing file first and the clip second. It returns the clip, since two of the tests need its path and length. I keep the comments about the unwritten path and the row layout in the helper, since they explain the data, not any single test.

A second small helper builds the activity the same way the file already does, Robolectric.buildActivity(GallaryActivity.class).setup().get(). That one expression would otherwise appear in every new method. I leave cameraReady alone. It does extra work before building, and its javadoc describes exactly that order.

The list expectations do not change. For the first row, "A_very_long_holiday_video_name.mp4" still shows as "A_very_long_holiday_video...", because the first 25 characters are kept and "..." is added. Its 5,000,000 bytes still show as "4MB", since 5,000,000 / 1024 / 1024 is about 4.77 and the value is truncated. The clip row still shows "clip.mp4" and clip.length() / 1024 followed by "KB". The only difference is that these checks now run even if tap handling is broken.

The missing-file tap test checks the same three things as before: the error_file_not_exist toast, no started activity, and a gallery that is not finishing. It is now the first interaction on its gallery, so the assertNull truly reflects what the tap did and nothing earlier.

The existing-file tap test taps row 1 and reads the next started activity. Before, a successful missing-file tap had left the queue empty. Now the gallery is fresh, and the queue should hold only what the tap started. It still checks the EditorActivity component, the "videofilename" extra equal to the clip's absolute path, and that the gallery is finishing.

The Back test seeds the same rows so the gallery is built under the same conditions as before. It then calls onBackPressed and checks that MainActivity is the next started activity. The comment about needing a new instance no longer applies, so it goes with the old code.

Now the gaps. Nothing exercises a media store with no rows. A gallery that opens on a device with no videos is an ordinary first-run situation, and an adapter or cursor handling mistake there would crash the screen before the user could even record. The new test sets the rows to an empty array, builds the gallery, and expects a count of 0 and no laid-out children. The mediaStore() support object probably accepts an empty rows array the same way it accepts two rows. That still has to be checked when the test first runs, because the file only ever assigns non-empty tables.

The capture flow is covered for OK and for permission denial, but not for a cancel. A user who backs out of the camera app is at least as common as one who records. The activity probably branches on the result code in its result handling. If it did not, a cancel could open the editor on a file that was never written, or finish the gallery for nothing. The new test uses cameraReady, presses cap_video, and checks that the started intent is ACTION_VIDEO_CAPTURE. It then feeds back RESULT_CANCELED with null data, the same null data the OK test feeds back, so only the result code differs between the two. It expects no started activity and a gallery that is not finishing. It then presses the button once more and expects a fresh capture intent, which shows that the gallery is still usable after the cancel. The click still comes before receiveResult, as the header comment requires.

For example, under the current code a broken toast for the missing row fails the whole list test at its toast assertion, and nothing is known about the editor tap or Back. Under the new layout the same fault fails only the missing-file test, and the listing, editor and Back tests report separately. Another example: a cancelled capture is not checked anywhere today. With the new test, RESULT_CANCELED must leave getNextStartedActivity at null and isFinishing at false, and a second click must again yield ACTION_VIDEO_CAPTURE.

The header comment at the top describes "the list test" in the singular and mentions only the OK-style flow for the capture tests. I reword it to say the list tests each build a fresh gallery. It now lists what they cover, including the empty store and Back, and notes that capture results may be OK or cancelled. The rule about the click coming before receiveResult or onRequestPermissionsResult stays as it is.

No new imports are needed. Test, File, ListView, Activity, MediaStore and the assertion methods used are all already imported, and findViewById's generic return type already infers to ListView on assignment, as the current code does. The renamed test method is a JUnit entry point only, so nothing else depends on its name.

@@ -1,9 +1,10 @@
 /*
  * Exercises GallaryActivity against media store rows seeded by the test, a camera set up through
- * the package manager shadow, and permission results fed in by hand. The list test checks how
- * titles and sizes are cut, and what a tap does on a missing file and on one that exists. The
- * capture tests press the record button, read the started intent, and feed a result back to the
- * same activity, so the click must come before receiveResult or onRequestPermissionsResult.
+ * the package manager shadow, and permission results fed in by hand. The list tests each build a
+ * fresh gallery and check how titles and sizes are cut, that an empty store lists nothing, what a
+ * tap does on a missing file and on one that exists, and where Back leads. The capture tests press
+ * the record button, read the started intent, and feed a result back to the same activity, OK or
+ * cancelled, so the click must come before receiveResult or onRequestPermissionsResult.
  * cameraReady builds the gallery only after the camera feature and a handler for video capture
  * exist, because the record button needs both.
  */
@@ -44,21 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GallaryActivityTest {
 
-    /** Lists both videos cut and sized; a tap on the missing one stays, on the other opens the editor; Back opens the main screen. */
-    @Test
-    public void listsVideosAndOpensTheEditorOnTheOneThatExists() {
-        // The storage is set up before any clip is written under its root.
-        File root = TestSupport.storage();
-        File clip = TestSupport.clip(root, "clip.mp4", 2);
-        // This path is never written to disk, so its row stands for a video the store lists but
-        // the file system lacks.
-        String gone = root + "/A_very_long_holiday_video_name.mp4";
-        // Each row is id, path, display name and size in bytes.
-        TestSupport.mediaStore().rows = new Object[][]{
-                {1, gone, "A_very_long_holiday_video_name.mp4", 5_000_000},
-                {2, clip.getAbsolutePath(), "clip.mp4", clip.length()}};
-
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+    /** Lists both videos with the title cut to 25 characters plus "..." and the size truncated to MB or KB. */
+    @Test
+    public void listsVideosWithCutTitlesAndTruncatedSizes() {
+        File clip = seedTwoVideos();
+        GallaryActivity gallery = open();
         ListView list = gallery.findViewById(R.id.PhoneVideoList);
         assertEquals(2, list.getCount());
         // The first 25 characters are kept and "..." is added: "A_very_long_holiday_video" is 25
@@ -69,27 +60,55 @@
         assertEquals("clip.mp4", text(list, 1, R.id.txtTitle));
         // Sizes under a megabyte are shown as whole kilobytes, using the same integer division.
         assertEquals(clip.length() / 1024 + "KB", text(list, 1, R.id.txtSize));
-
-        // A tap on the missing file only shows a toast, and the gallery neither starts anything
-        // nor finishes.
+    }
+
+    /** A tap on a video the store lists but the disk lacks only shows a toast. */
+    @Test
+    public void tapOnAMissingVideoShowsAToastAndStays() {
+        seedTwoVideos();
+        GallaryActivity gallery = open();
+        ListView list = gallery.findViewById(R.id.PhoneVideoList);
+        // The first row is the missing file. A tap on it only shows a toast, and the gallery
+        // neither starts anything nor finishes.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(gallery.getString(R.string.error_file_not_exist), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(gallery.isFinishing());
-
+    }
+
+    /** A tap on a video that exists opens the editor on its path and finishes the gallery. */
+    @Test
+    public void tapOnAnExistingVideoOpensTheEditorAndFinishes() {
+        File clip = seedTwoVideos();
+        GallaryActivity gallery = open();
+        ListView list = gallery.findViewById(R.id.PhoneVideoList);
         // The path reaches the editor through the "videofilename" extra, and the gallery finishes
-        // after starting it.
+        // after starting it. The tap is the first one on a fresh gallery.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), editor.getStringExtra("videofilename"));
         assertTrue(gallery.isFinishing());
-
-        // A new instance is built because the first gallery is already finishing.
-        GallaryActivity again = Robolectric.buildActivity(GallaryActivity.class).setup().get();
-        again.onBackPressed();
+    }
+
+    /** Back leaves the gallery for the main screen. */
+    @Test
+    public void backOpensTheMainScreen() {
+        seedTwoVideos();
+        GallaryActivity gallery = open();
+        gallery.onBackPressed();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A store without videos gives an empty list, so there is no row to tap. */
+    @Test
+    public void emptyMediaStoreListsNothing() {
+        TestSupport.storage();
+        TestSupport.mediaStore().rows = new Object[0][];
+        ListView list = open().findViewById(R.id.PhoneVideoList);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** With the permissions and a camera app, the record button asks for a capture into DCIM/MyVideo; OK opens the editor on that file's path. */
@@ -122,6 +141,25 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** A cancelled capture starts nothing, keeps the gallery open, and the record button still works. */
+    @Test
+    public void cancelledCaptureStaysInTheGallery() {
+        TestSupport.storage();
+        GallaryActivity gallery = cameraReady();
+        gallery.findViewById(R.id.cap_video).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // A cancel comes back with no data, just as the OK case does, so only the result code
+        // tells the two apart.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // The record button asks for a fresh capture afterwards.
+        gallery.findViewById(R.id.cap_video).performClick();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
     /** Without camera and microphone permission both are asked for; denied shows permissions_not_granted, granted starts the capture. */
     @Test
     public void recordButtonAsksForPermissionsAndReportsDenial() {
@@ -149,6 +187,29 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         gallery.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{granted, granted});
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Seeds the store with a row whose file is never written, then a row for a clip on disk, and
+     * returns that clip.
+     */
+    private static File seedTwoVideos() {
+        // The storage is set up before any clip is written under its root.
+        File root = TestSupport.storage();
+        File clip = TestSupport.clip(root, "clip.mp4", 2);
+        // This path is never written to disk, so its row stands for a video the store lists but
+        // the file system lacks.
+        String gone = root + "/A_very_long_holiday_video_name.mp4";
+        // Each row is id, path, display name and size in bytes.
+        TestSupport.mediaStore().rows = new Object[][]{
+                {1, gone, "A_very_long_holiday_video_name.mp4", 5_000_000},
+                {2, clip.getAbsolutePath(), "clip.mp4", clip.length()}};
+        return clip;
+    }
+
+    /** Builds a fresh gallery over whatever the store holds at that moment. */
+    private static GallaryActivity open() {
+        return Robolectric.buildActivity(GallaryActivity.class).setup().get();
     }
 
     /**
